When a Wi-Fi Direct connection attempt is running, the screen only learns about the timeout when it has already expired and the error path fires. Subclasses have no way to show the user how long is left, so the waiting dialog sits with no feedback for up to the full timeout. Connect screens should get a once-per-second countdown of the remaining seconds while the attempt is being watched.

Today `setupObserver` starts the `ConnectingObserver` with `timeout * 1000` milliseconds. Its AsyncTask sleeps in 100 ms steps, checks `isCancelled()` after each step and, if it was not cancelled, calls `onError()` from `onPostExecute`. The task is declared `AsyncTask<Void, Void, Void>` and never publishes progress. So the UI thread hears nothing from the observer until the whole timeout has passed. A subclass that wants to show "n seconds left" would need its own timer running alongside, and that timer would drift from the real deadline.

The observer's loop already counts elapsed milliseconds in `mSec`, so it is the natural source for a countdown. I will change the progress type to `Integer`. At the top of each loop pass, after the timeout check, the task publishes the remaining whole seconds whenever `mSec` is a multiple of 1000. `onProgressUpdate` hands that value to a new protected hook on the activity. The hook does nothing by default, so `ActivityConnectP2P` and `ActivityConnectSimpleAP` keep their behaviour until they choose to override it. I prefer this to letting subclasses poll the observer or read its task, because the observer already owns the timing and the hook runs on the UI thread, where dialogs can be updated safely.

The remaining seconds are rounded up, computed as `(timeout - elapsed + 999) / 1000`, so the value never reads 0 while time is still left. With the default timeout of 30 s, the observer gets 30000 ms. Under the new code it publishes 30 at the start, then 29, 28 and so on down to 1 at 29000 ms. The pass at 30000 ms then hits `mSec >= timeout` and breaks, and `onError()` follows as it does now. With a 2500 ms observer the values are 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. A timeout of 0 breaks before any publish, so the hook is never called with 0. Under the present code none of these values is delivered at all.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but a progress message queued just before `cancel(false)` could still reach the UI thread. So `onProgressUpdate` checks `isCancelled()` and ignores an empty array before it calls the hook. That way `interruptConnecting` or a fresh `start` never produces a stale countdown tick. The timeout path, the `onError()` call and the single-observer rule in `start` stay as they are. I will update the loop comment so it also describes the once-per-second publishing.

A test should pin down the sequence of values for a given millisecond timeout, including one that is not a multiple of 1000. It should also check that no tick arrives after `interrupt()` and that `onError()` still fires once at expiry.

@@ -201,6 +201,14 @@
         connectingObserver.start(timeout * 1000);
     }
 
+    /**
+     * Called on the UI thread about once a second while a connection attempt is being observed,
+     * with the whole seconds left before the timeout (rounded up, never 0). Does nothing by
+     * default; subclasses may override it to show a countdown in their waiting dialog.
+     */
+    protected void onConnectingCountdown(int remainingSec) {
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -215,7 +223,7 @@
     abstract void onError();
 
     class ConnectingObserver {
-        AsyncTask<Void, Void, Void> observerTask = null;
+        AsyncTask<Void, Integer, Void> observerTask = null;
 
         void start(final int timeout) {
             // Any earlier observer is cancelled first, so only one timeout runs at a time. The
@@ -223,17 +231,21 @@
             interrupt();
 
             EPLog.d(TAG, "Start " + "ConnectingObserver");
-            observerTask = new AsyncTask<Void, Void, Void>() {
+            observerTask = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
                         // Sleeps in 100 ms steps and checks for cancellation after each one, so
                         // cancel(false) stops the loop within about 100 ms. A 30000 ms timeout
-                        // takes 300 steps.
+                        // takes 300 steps. Every full second the remaining time is published,
+                        // so a 30000 ms timeout reports 30 down to 1.
                         int mSec = 0;
                         while (true) {
                             if (mSec >= timeout) {
                                 break;
+                            }
+                            if (mSec % 1000 == 0) {
+                                publishProgress(remainingSeconds(mSec));
                             }
                             Thread.sleep(100);
                             mSec += 100;
@@ -247,6 +259,19 @@
                     return null;
                 }
 
+                private int remainingSeconds(int elapsed) {
+                    return (timeout - elapsed + 999) / 1000;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    // A tick queued just before cancel(false) may still arrive; drop it.
+                    if (isCancelled() || values.length == 0) {
+                        return;
+                    }
+                    onConnectingCountdown(values[0]);
+                }
+
                 @Override
                 protected void onPostExecute(Void result) {
                     EPLog.i(TAG, "Timeout " + "ConnectingObserver");
